On the payment link screen, state from the previous category outlives the pick. If the user switches category while products are still loading, the older answer can arrive last and replace the newer category's list. Product search also still searches the old category's products after the category has changed or been cleared. The amount field stays unlocked after a new user type or a reset clears the category. We want the newest product request to win, product search to cover only the selected category, and the amount to lock whenever the category is cleared. Otherwise users can pick mismatched products or type amounts too early.

The screen works as a chain of picks, and the product list and the amount lock both follow from the category. The picks themselves are cleared properly: onUserTypeSelected sets the category, product and country to null, and resetData clears them as well. The values derived from the category are handled less carefully. Three of them can still describe a category that is no longer selected: the contents of productListLD, the result of filterProductList, and isAmountEditable.

The product list has the most serious problem. Each call to getProductListForPaymentLink launches an independent coroutine on Dispatchers.IO, and each one posts to productListLD when its answer arrives. Nothing connects a response to the category it was requested for, and nothing stops an older request. The last response to arrive therefore wins, whichever category the user picked last. The function also reads selectedUserCategoriesLD inside the coroutine, so the id it sends is whatever is selected when the IO thread gets there, not necessarily what was selected at the time of the call.

Take category 3 followed quickly by category 5. Under the present code, if the answer for 5 arrives first and the answer for 3 second, productListLD ends up holding the products of 3 while 5 is selected. With the new code, the second call cancels the job for 3 before starting its own, so the late answer is dropped and productListLD ends with the products of 5. If the answers arrive in the normal order, the final list is the same as today.

Cancelling alone is not enough if the result is still posted from the IO thread. The old job could finish its request, be cancelled, and still reach postValue, because postValue does not check for cancellation. The generic catch is another trap: a cancelled request usually throws CancellationException, which that catch would turn into a Resource.Error for a request nobody is waiting for. So the coroutine now runs on the main thread and only the loading happens inside withContext(Dispatchers.IO). When withContext returns to a cancelled job it throws away its result, whether that is a list or an error, and the assignment to productListLD never runs. The cancel also happens on the main thread, so it cannot slip in between that check and the assignment.

The loading itself moves into a private suspend function that returns a Resource instead of posting one. The success test keeps its three conditions, a failed response still carries the HTTP code with the server message or "something went wrong", and a thrown exception still goes through Utils.handelException with code 0. I could add a separate catch that rethrows CancellationException, but a timeout inside the repository, if there is one, could surface as a subclass of it and would then leave the screen on Loading. Letting withContext discard the results of cancelled jobs avoids that.

Loading now has to be set with setValue before the launch. If it stayed a posted value, there would be a short interval in which the new request is registered but productListLD still holds the previous list, and a search in that interval would use the wrong products. The cost is that getProductListForPaymentLink must be called on the main thread. The fragment already calls the selection handlers, which use setValue and have the same restriction, so this should not affect it.

Search needs its own check, because cancelling only helps once a new request starts. Suppose the products of category 3 are loaded and the user then picks a new user type, which sets the category to null. Today filterProductList still searches the products of 3. I record the category id of the latest request in productListCategoryID and compare it with the current selection. Here that compares 3 with 0, so the search runs on an empty list. While 3 is still selected, it compares 3 with 3 and searches the loaded list as before.

An obvious alternative is to empty productListLD whenever the category changes. I prefer not to, because that sends observers an extra value, and the fragment may treat a null or an empty success as a real server answer. For the same reason, the handlers that clear the category do not cancel a running request: with no newer request to follow it, productListLD would stay on Loading. That request may finish and publish its list, and the id check keeps the list out of search until its category is selected again.

The fallback id 0 needs care. When no category is selected, the request is sent with id 0, and that stays. The comparison uses the same fallback, so a list requested without a category can still be searched while no category is selected. Comparing against a nullable id would have changed that case. Picking the same category again also works, since the ids match and the loaded list is still the right one.

The amount lock is a simpler omission. isAmountEditable starts as false and its comment promises that the amount stays locked until a category is picked, yet only onUserCategories ever changes it. After a category that unlocks the amount, onUserTypeSelected removes the category but leaves the value true, and so does resetData. Both now set it to false. A caller will notice that the field locks at those two points. The typed amount is not stored in this class, so whether the fragment should also clear its text is a separate question.

Several comments have to change along with the behaviour. The description of isAmountEditable says it changes only in one handler, resetData says the flag is left alone, and the header says the filters search whichever list is loaded. All three would become false.

A test should pin down the overlapping requests with a fake repository whose answers are completed by hand: request 3, request 5, complete 5, then complete 3, and expect productListLD to keep the products of 5. A variant in which the request for 3 fails late should not publish an error either. Further cases should check that a search is empty after the user type changes, that it still finds products when the list was requested with id 0 and nothing is selected, and that isAmountEditable is false after both onUserTypeSelected and resetData.

@@ -3,7 +3,8 @@
  * amount from the server, then a product list for the chosen category, and a fixed country list,
  * and publishes each as a Resource in LiveData. The selection handlers store the user's picks in
  * order (user type, category, product, country), and each one clears the picks that depend on it.
- * The filter methods search whichever list is already loaded. createPaymentLink checks the picks
+ * The filter methods search whichever list is already loaded, but products are searched only if
+ * they were requested for the category now selected. createPaymentLink checks the picks
  * and the amount against the loaded minimum, then sends the request. getPaymentLinkUserType should
  * finish before filtering or validating, and a category should be chosen before the product list
  * is loaded.
@@ -24,7 +25,9 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.paymentlink.adapter.data.UserType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DBPaymentLinkViewModel @Inject constructor(
     val obRepo: PaymentLinkRepo,
@@ -51,7 +54,8 @@
     var filterCategories: MutableLiveData<Resource<List<UserCategories>>> = MutableLiveData()
 
     /**
-     * Starts false and changes only in onUserCategories, so the amount stays locked until a
+     * Starts false and is set for the picked category in onUserCategories. onUserTypeSelected and
+     * resetData clear the category and set this back to false, so the amount stays locked until a
      * category is picked.
      */
     val isAmountEditable = MutableLiveData(false)
@@ -69,42 +73,55 @@
         MutableLiveData<Resource<String?>>()
 
 
+    /**
+     * The latest product request. A newer one cancels it, so only the newest can publish a result.
+     */
+    private var productListJob: Job? = null
+
+    /**
+     * Id of the category the latest product request was made for, or 0 if none was selected.
+     */
+    private var productListCategoryID = 0
+
     fun getProductListForPaymentLink() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading, success and errors all go to productListLD, so the stored user type
-            // response, with the filters and minimum amount read from it, stays as it is.
-            productListLD.postValue(Resource.Loading())
-            try {
-                // With no category selected the request is sent with id 0 rather than being
-                // skipped.
-                val categoryID = selectedUserCategoriesLD.value?.id ?: 0
-                val rspApi = obRepo.getProductListForPaymentLink(categoryID)
-                if (rspApi != null) {
-                    // Success needs all three: an HTTP success, the body's success flag, and
-                    // non-null data. Anything else becomes an Error carrying the HTTP code and the
-                    // server message.
-                    if (rspApi.isSuccessful && rspApi.body()?.success == true && rspApi.body()?.data != null) {
-                        productListLD.postValue(Resource.Success(rspApi.body()!!.data!!))
-                    } else {
-
-                        // The default text is used when the body is missing or has no message, for
-                        // example on an HTTP error.
-                        productListLD.postValue(
-                            Resource.Error(
-                                rspApi.code(),
-                                rspApi.body()?.message ?: "something went wrong"
-                            )
-                        )
-                    }
-                } else productListLD.postValue(Resource.Error(0, "something went wrong"))
-            } catch (ex: Exception) {
-                productListLD.postValue(
+        // Uses setValue, so it must run on the main thread. With no category selected the request
+        // is sent with id 0 rather than being skipped.
+        val categoryID = selectedUserCategoriesLD.value?.id ?: 0
+        productListJob?.cancel()
+        productListCategoryID = categoryID
+        // Loading, success and errors all go to productListLD, so the stored user type
+        // response, with the filters and minimum amount read from it, stays as it is.
+        productListLD.value = Resource.Loading()
+        productListJob = viewModelScope.launch {
+            // If a newer request has cancelled this job, withContext discards the result and
+            // nothing is published.
+            productListLD.value = withContext(Dispatchers.IO) { loadProductList(categoryID) }
+        }
+    }
+
+    private suspend fun loadProductList(categoryID: Int): Resource<ArrayList<PaymentLinkProduct>> {
+        return try {
+            val rspApi = obRepo.getProductListForPaymentLink(categoryID)
+            if (rspApi != null) {
+                // Success needs all three: an HTTP success, the body's success flag, and
+                // non-null data. Anything else becomes an Error carrying the HTTP code and the
+                // server message.
+                if (rspApi.isSuccessful && rspApi.body()?.success == true && rspApi.body()?.data != null) {
+                    Resource.Success(rspApi.body()!!.data!!)
+                } else {
+                    // The default text is used when the body is missing or has no message, for
+                    // example on an HTTP error.
                     Resource.Error(
-                        0,
-                        Utils.handelException(ex)
+                        rspApi.code(),
+                        rspApi.body()?.message ?: "something went wrong"
                     )
-                )
-            }
+                }
+            } else Resource.Error(0, "something went wrong")
+        } catch (ex: Exception) {
+            Resource.Error(
+                0,
+                Utils.handelException(ex)
+            )
         }
     }
 
@@ -201,8 +218,10 @@
 
     fun onUserTypeSelected(userType: UserType) {
         // Uses setValue, so it must run on the main thread. Changing the user type clears the
-        // category, product and country, so they can't be sent with a different user type.
+        // category, product and country, so they can't be sent with a different user type. The
+        // amount is locked again until a new category is picked.
         selectedUserTypeLD.value = userType
+        isAmountEditable.value = false
 
         selectedUserCategoriesLD.value = null
         selectedProductLD.value = null
@@ -231,9 +250,13 @@
     }
 
     fun filterProductList(text: String) {
-        // If the resource has no data yet, for example while loading or after an error, the filter
-        // works on an empty list and posts an empty result.
-        val list = productListLD.value?.data ?: listOf()
+        // If the resource has no data yet, for example while loading or after an error, or if it
+        // was requested for another category, the filter works on an empty list and posts an empty
+        // result.
+        val categoryID = selectedUserCategoriesLD.value?.id ?: 0
+        val list: List<PaymentLinkProduct> = if (categoryID == productListCategoryID) {
+            productListLD.value?.data ?: listOf()
+        } else listOf()
         // Matching ignores case and takes any substring. For example, "nat" matches both
         // "National" and "International".
         val filterList = list.filter { it ->
@@ -339,8 +362,9 @@
 
 
     fun resetData() {
-        // Uses setValue, so it must run on the main thread. The loaded lists and isAmountEditable
-        // are left as they are.
+        // Uses setValue, so it must run on the main thread. The loaded lists are left as they are,
+        // but the amount is locked again because the category is cleared.
+        isAmountEditable.value = false
         selectedUserTypeLD.value = null
         selectedUserCategoriesLD.value = null
         selectedProductLD.value = null
